Selecting a job in the project tree and asking for command arguments gives the wrong file or fails. A job is listed under a jobs node, whether it is stored or a To_Build placeholder, but the argument builder treats its URI as if it named a project node. It reads the job's ident as a node id and looks up whatever node has that number. Selected jobs should instead give the quoted path of the model file the job runs on. Node selections, including the jobs node itself, should keep working exactly as they do today.

Today `buildCommandArguments` decodes each selected URI. For every one that decodes to a `BeanURIConfig`, it reads the data id, parses it as an int and passes it to `pdata.getNode`. The path of that node becomes the argument. It also reads `filedatatype` from the codec and then never uses it. The comment above the lookup says it plainly: the data id is taken to be the node id written by `createURI`.

That holds only for node URIs. `createURI` writes two kinds of URI. For a `Node`, the ident is the node id and the datatype is the node's type. For a `Job`, the ident is `getIdent_job()`, the datatype is the literal "jobs" and the version is the job name. Those job URIs reach the tree through `getDataDescription`, which sets them on every `JobDataDescription`. A user can therefore select a job, and the builder will take the job's ident for a node id. Suppose a stored job has ident 42, is named m1@p1 and runs on model m1. The present lines call `pdata.getNode(42)`. That yields an unrelated project node whose path ends up quoted in the command, or, if there is no such node, `buildFilePathFromNode` runs on nothing at all. A To_Build placeholder is worse: it only carries whatever ident a fresh `Job` has.

What the user means by selecting a job is its model. A job is a model/profile pair: `addJobsToBuild` builds placeholders from exactly that pair, and each job carries `getModele_name()`. The model itself is a child of type file of the jobs node, which is what `getModelsFromProcessID` returns. So the right argument for a job is the path of the file child whose name equals the job's model name. Going through `buildFilePathFromNode` for it also means a model with an empty path gets the same chooser prompt and the same unicity check as a directly selected node.

The hard part is getting from a job URI back to its jobs node, because the URI does not name the jobs node. One option is to add the process to the URI's query. I reject that: the URI layout is read by the codec and possibly by other parts of the protocol, and placeholder jobs would still have no stable ident. Another option is to remember, during `getCompleteData`, which jobs node each listed job came from. That ties the result to what happened to be expanded earlier and keeps state across calls. Instead I rebuild the association from the models themselves. I walk every node of the project, keep those of type jobs, list their jobs exactly the way the tree does, and call `createURI` on each job. That gives the very URI the tree shows, so a plain `URI.equals` against the selected URI identifies the job without parsing any query. Since both come from `createURI` with the same context host and port, equality should hold whenever the selection came from this database.

To list jobs the same way in both places, I move the jobs branch of `getCompleteData` into a small private method. It reads `id_oracle`, calls `getJobs` on the PROCESS model and extends the list with `addJobsToBuild`. `getCompleteData` returns its result unchanged, with the same in-place extension and the same `NumberFormatException` for a non-numeric `id_oracle`. The index builder calls the same method, so a placeholder the user sees in the tree is also found here. Before calling it, the builder skips jobs nodes whose `id_oracle` is null or empty, the same test `getProfilsFromProcessID` applies to a table. Such a node cannot be expanded in the tree anyway, because `Integer.parseInt` would throw.

Walking every jobs node means one PROCESS query per jobs node. So the index is built lazily: at most once per `buildCommandArguments` call, when the first URI whose datatype is "jobs" turns up. It lives in a local variable. Nothing is kept between calls, so a job built or removed in the meantime is seen the next time. Selections made only of ordinary nodes never pay for it.

One subtlety: a node of type jobs also gets datatype "jobs" from `createURI`, because for nodes the datatype is simply `node.getType()`. Testing `filedatatype` alone would therefore send a selected jobs node down the job path. So the datatype only decides whether the index is needed. The decision itself is whether the index contains the URI. A URI that is there is a job. Anything else, including the jobs node itself, falls through to the unchanged node lookup. A node URI could only be mistaken for a job if node id, node name and type matched a job's ident, job name and "jobs" all at once. I accept that as practically impossible.

The index maps each job URI to its model node, or to null when no file child of its jobs node has the job's model name. That can happen for a stored job whose model was since removed from the project. Keeping the key with a null value matters. It tells the builder that the URI is a known job with no model, so it adds nothing rather than falling back to reading the job ident as a node id, which is the very bug being fixed. An unresolved job therefore behaves like a node whose path comes back null, and the existing comment about that case is extended to say so.

Another edge case is two jobs nodes holding jobs with the same URI. Placeholders in two processes with the same model and profile names get the same job name, the same ident and therefore the same URI. The URI alone cannot say which process was meant. I keep the first jobs node met in `getAllNodes` order and document that rule on the index builder. Within one jobs node, checkJobStatus already keeps a model/profile pair from appearing twice.

Model lookup by name is a small helper placed next to `getModelsFromProcessID`. It returns the first file child whose name equals the given model name, or null. A job whose `getModele_name()` is null simply finds nothing, because `getName().equals(null)` is false.

Node selections are untouched. Their data id is still parsed as an int, `getNode` is still called with it, and the result still goes to `buildFilePathFromNode`, even when `getNode` returns null, as before. The quoting, the trailing blank, the `count` bound and the skipping of non-bean URIs stay the same. The `ProjectData` lookup moves above the data-id read, which has no visible effect.

Comments that would turn false need mending. The file header says selected URIs are mapped back to nodes. The javadoc of `buildCommandArguments` mentions only nodes. The comment on bean URIs and the comment claiming the data id is always a node id both need updating. The explanation of `id_oracle` parsing and the in-place extension moves with the code into the shared method, while the summary in `getCompleteData` stays true.

A test should pin down four things. A job URI produced by `createURI` for a stored job yields the quoted path of the file child named after its model. A To_Build placeholder from the same jobs node resolves in the same way. A job whose model name matches no file child adds nothing. A URI of the jobs node itself still yields that node's own path. For the m1@p1 example with m1's path set to /models/m1.gct, the result should be the text "/models/m1.gct" in quotes followed by one blank, where today it is whatever path node 42 carries.

@@ -4,8 +4,9 @@
  * placeholder for each missing model/profile pair. Nodes and jobs become BeanDataDescription or
  * JobDataDescription entries, each with a geodesk URI built from the context's host and port, and
  * those entries are grouped by type, version and ident for filtering. URIs selected in the tree
- * are mapped back to nodes to build quoted file-path arguments, asking for a model file where
- * needed. Every model lookup goes through the GDContext, so it must be set first.
+ * are mapped back to nodes, and job URIs to the model file node their job runs on, to build quoted
+ * file-path arguments, asking for a model file where needed. Every model lookup goes through the
+ * GDContext, so it must be set first.
  */
 package com.rentatix.geodesk.component.tree.protocol.gdprotocol;
 
@@ -139,13 +140,7 @@
             // an int, and non-numeric text throws NumberFormatException. That number is the key
             // passed to the PROCESS model's getJobs.
             if (type.equals("jobs")) {
-                JobData jdata = (JobData) ctx_.getInput(DataModelManager.class).getDataModel("PROCESS");
-                String idOracle = data.getPropertyValue(nparent, "id_oracle");
-                List jnodes = jdata.getJobs(Integer.parseInt(idOracle));
-                // The returned list is extended in place with placeholder jobs, so the caller sees
-                // stored and To_Build jobs together.
-                addJobsToBuild(nparent, jnodes);
-                return jnodes;
+                return getJobsOfProcess(data, nparent);
             } else {
                 if (nparent != null) {
                     nodes = data.getKidNodes(nparent);
@@ -164,6 +159,9 @@
     /**
      * Builds the command arguments (quoted file paths) for one or several uris
      * selected in the tree.
+     * 
+     * A node uri gives the path of that node. A job uri, stored or To_Build,
+     * gives the path of the model file the job runs on.
      * 
      * When a node has an empty path, a file chooser asks for the .gct / tango
      * model file.
@@ -172,25 +170,41 @@
     public String buildCommandArguments(final URI[] inputURIs, int count, boolean isInCWD) {
         final StringBuffer buf = new StringBuffer();
         String pathFile = null;
+        // Job uri -> model node, built on the first uri of data type jobs and kept for this call.
+        Map<URI, Node> jobModels = null;
         int i;
         // Stops at whichever comes first, count or the array's length, so a count larger than the
         // array does not overrun it.
         for (i = 0; i < count && i < inputURIs.length; i++) {
             final URI uri = inputURIs[i];
             final URIConfig uriConfig = IOBuilder.instance().getURIEncoder(uri).decode(uri);
-            // Only URIs decoded to a bean configuration are mapped to nodes; others add nothing.
+            // Only URIs decoded to a bean configuration are mapped to nodes or jobs; others add
+            // nothing.
             if (uriConfig instanceof BeanURIConfig) {
                 URIEncoderI codec = IOBuilder.instance().getURIEncoder(uri);
                 String filedatatype = codec.getDataType(uri);
-                // The URI's data id is the node id written by createURI, so it must parse as an
-                // int.
-                String nid = codec.getDataID(uri);
                 ProjectData pdata = (ProjectData) ctx_.getInput(DataModelManager.class).getDataModel("PROJECT");
-                Node node = pdata.getNode(Integer.parseInt(nid));
-                pathFile = buildFilePathFromNode(node);
+                // A job and a node of type jobs both carry the data type jobs, so such a URI is
+                // looked up among the jobs of the project. Only a URI found there is a job; any
+                // other one, the jobs node included, is read as a node.
+                if ("jobs".equals(filedatatype) && jobModels == null) {
+                    jobModels = buildJobModelIndex(pdata);
+                }
+                if ("jobs".equals(filedatatype) && jobModels.containsKey(uri)) {
+                    // A job gives the path of its model file, or nothing when no file child of
+                    // its jobs node bears the job's model name.
+                    Node model = jobModels.get(uri);
+                    pathFile = model == null ? null : buildFilePathFromNode(model);
+                } else {
+                    // The URI's data id is the node id written by createURI, so it must parse as
+                    // an int.
+                    String nid = codec.getDataID(uri);
+                    Node node = pdata.getNode(Integer.parseInt(nid));
+                    pathFile = buildFilePathFromNode(node);
+                }
                 // Each path is wrapped in double quotes and followed by a space. For example,
                 // paths /a and /b give "/a" "/b" with a trailing blank, and a node whose path
-                // comes back null adds nothing.
+                // comes back null, or a job whose model is not found, adds nothing.
                 if (pathFile != null) {
                     buf.append("\"").append(pathFile).append("\" ");
                 }
@@ -250,6 +264,54 @@
         return pathFile;
     }
 
+    /**
+     * Lists the jobs of a jobs node: the stored jobs read from the PROCESS model, followed by a
+     * To_Build placeholder for each missing model/profile pair.
+     */
+    private List getJobsOfProcess(ProjectData data, Node processNode) {
+        JobData jdata = (JobData) ctx_.getInput(DataModelManager.class).getDataModel("PROCESS");
+        // The id_oracle property is parsed as an int, and non-numeric text throws
+        // NumberFormatException. That number is the key passed to the PROCESS model's getJobs.
+        String idOracle = data.getPropertyValue(processNode, "id_oracle");
+        List jnodes = jdata.getJobs(Integer.parseInt(idOracle));
+        // The returned list is extended in place with placeholder jobs, so the caller sees
+        // stored and To_Build jobs together.
+        addJobsToBuild(processNode, jnodes);
+        return jnodes;
+    }
+
+    /**
+     * Maps the URI of every job of the project, stored or To_Build, to the model file node the
+     * job runs on, or to null when no file child of its jobs node bears the job's model name.
+     * When jobs of several jobs nodes share one URI, the first jobs node listed is kept.
+     */
+    private Map<URI, Node> buildJobModelIndex(ProjectData pdata) {
+        Map<URI, Node> index = new HashMap<URI, Node>();
+        List<Object> nodes = pdata.getAllNodes(pdata.getProject());
+        for (Object o : nodes) {
+            if (!(o instanceof Node) || !"jobs".equals(((Node) o).getType())) {
+                continue;
+            }
+            Node processNode = (Node) o;
+            // A jobs node without id_oracle text has no jobs the tree can list.
+            String idOracle = pdata.getPropertyValue(processNode, "id_oracle");
+            if (idOracle == null || idOracle.equals("")) {
+                continue;
+            }
+            List<Node> models = getModelsFromProcessID(processNode);
+            List jobs = getJobsOfProcess(pdata, processNode);
+            for (Object j : jobs) {
+                Job job = (Job) j;
+                // The same URI the tree shows for this job, so a selected one compares equal.
+                URI jobURI = createURI(job);
+                if (!index.containsKey(jobURI)) {
+                    index.put(jobURI, findModelByName(models, job.getModele_name()));
+                }
+            }
+        }
+        return index;
+    }
+
     private void addJobsToBuild(Node parent, List<Job> jobs) {
         // Pairs every model file of the process with every profile of its profile table.
         List<Node> models = getModelsFromProcessID(parent);
@@ -300,6 +362,18 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the first model whose name equals modelName, or null when there is none.
+     */
+    private Node findModelByName(List<Node> models, String modelName) {
+        for (Node model : models) {
+            if (model.getName().equals(modelName)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public List<Profil> getProfilsFromProcessID(Node processNode) {
